Point can only report its angle and distance as seen from the origin. Code that needs the direction or distance from one point to another, or how far a heading must turn to face another point, has to copy a point and subtract first. Otherwise it mutates a shared point in place, as is already done with a dialog's centre point. Point should answer these relative questions directly, leaving both points unchanged. The results should follow the class's existing conventions: degrees, angles measured from +x toward +y, and signed turns folded the way diffAngle folds them.

Today the instance methods angle() and distance() both measure from the fixed static ORIGINAL at (0, 0). They delegate to the private static angle(Point, Point) and distance(Point, Point), which already take two arbitrary points. The two-point math is therefore in the class, but no caller can reach it. To get the direction from A to B, a caller has to write something like new Point(b).subtract(a).angle(), which allocates a throwaway point. The shorter b.subtract(a).angle() is worse, because subtract changes b and returns it. Elsewhere in the program the dialog's _centerPoint is already shifted in place with setX and setY against half the screen size, which shows how easily a shared point gets altered just to measure something.

I want three small instance methods that measure from this point to a target. The first, angleTo, calls angle(this, target). The second, distanceTo, calls distance(this, target). The third, turnTo(target, heading), returns diffAngle(angleTo(target), heading), the signed turn that brings a given heading round to face the target. All three only read both points, so nothing changes. That fits the file's split between mutating chainable helpers (add, move, mul, subtract, rotate) and pure queries (angle, distance).

I am not overloading the existing angle() and distance() names with a Point argument. The private statics already use those names with two Point parameters. An instance angle(Point) next to a static angle(Point, Point) would compile, but it would read ambiguously, and it would invite mixing up which point is the start. The To suffix makes the direction plain: from this, to the argument. I also do not make the private statics public. That would expose an argument order callers could easily flip, and it would widen the class's surface more than needed. ORIGINAL stays the reference for the no-argument methods, and its comment stays accurate once it says so explicitly.

Here is an example. Take this = (1, 1) and target = (4, 5). The offset is (3, 4), so distanceTo gives 5, and angleTo gives atan2(4, 3) in degrees, about 53.13. Today the caller gets the same numbers only by building new Point(4, 5), subtracting (1, 1) and asking angle() and distance(). With a heading of 90, turnTo gives diffAngle(53.13, 90) = -36.87: turn clockwise, from +y toward +x. With a heading of -90, absAngle turns it into 270. The raw difference is 53.13 - 270 = -216.87, which is below -180, so 360 is added, giving 143.13. Positive values match rotate's convention of turning from +x toward +y, so rotate(turnTo(target, heading), ...) applied to a heading vector points it at the target.

The range needs care. angleTo inherits atan2's range, (-180, 180]. In diffAngle, absAngle only adds one full turn to negative values, so it maps an angle into [0, 360) only when the input is above -360 and below 360. The angleTo side always meets that. The heading is caller-supplied, so I document that it must lie in (-360, 360). Within that range both operands land in [0, 360), the raw difference lies in (-360, 360), and a single fold lands it in [-180, 180). A heading of 720 would break this. The class does not fully normalise angles anywhere, and widening absAngle would change diffAngle for every existing caller, which this task does not ask for.

Another edge case is a target at the same coordinates as this. Then both differences are +0.0 for finite floats, atan2(0, 0) is 0, distanceTo gives 0 and angleTo gives 0. A caller asking for the turn to face its own position gets a turn toward +x, which is harmless but meaningless. I note it for tests rather than special-case it, because the no-argument angle() behaves the same way for a point at the origin.

Beyond the new methods, I update the class header comment to mention measuring from this point to another, give angle() and distance() short doc comments stating they measure from the origin, make the ORIGINAL comment name the no-argument forms, and note on the private atan2 helper that both protected directions use it. Nothing existing changes behaviour: add, subtract, rotate, diffAngle and the getters and setters are untouched. The lines that read x, y, getX, getY, setX and setY compile and behave as before.

A test should fix distanceTo((4, 5)) from (1, 1) at 5, and angleTo at about 53.13. It should check that both points keep their coordinates afterwards. It should check turnTo at -36.87 for heading 90 and 143.13 for heading -90. It should check that a result of exactly -180 is returned while +180 folds to -180: a target straight along -x with heading 0 gives 180 - 0, which diffAngle turns into -180. Finally, a target at this point's own coordinates should give angleTo 0 and distanceTo 0.

@@ -1,5 +1,6 @@
 /*
- * Mutable 2D point in float coordinates with angle and distance helpers; add, move, mul, subtract
+ * Mutable 2D point in float coordinates with angle and distance helpers, measured either from the
+ * origin or from this point to another one without changing either; add, move, mul, subtract
  * and rotate change this point and return it for chaining, and all angles are in degrees.
  */
 package com.nortadex.echosdk;
@@ -10,7 +11,7 @@
 	private float y;
 
 	/**
-	 * Origin used by angle() and distance().
+	 * Origin used by the no-argument angle() and distance().
 	 */
 	private static Point ORIGINAL = new Point(0, 0);
 
@@ -40,7 +41,7 @@
 		return angle;
 	}
 	/**
-	 * atan2 gives the direction from p1 to p2 in (-180, 180].
+	 * atan2 gives the direction from p1 to p2 in (-180, 180]; shared by angle() and angleTo().
 	 */
 	private static float angle(Point p1, Point p2) {
 		float x = p2.getX() - p1.getX();
@@ -72,11 +73,37 @@
 		this.y += p.y;
 		return this;
 	}
+	/**
+	 * Direction from the origin to this point, in (-180, 180].
+	 */
 	protected float angle() {
 		return angle(ORIGINAL, this);
 	}
+	/**
+	 * Direction from this point to target, in (-180, 180]. Neither point changes; a target at
+	 * the same coordinates gives 0.
+	 */
+	protected float angleTo(Point target) {
+		return angle(this, target);
+	}
+	/**
+	 * Distance from the origin to this point.
+	 */
 	protected float distance() {
 		return distance(ORIGINAL, this);
+	}
+	/**
+	 * Distance from this point to target. Neither point changes.
+	 */
+	protected float distanceTo(Point target) {
+		return distance(this, target);
+	}
+	/**
+	 * Signed turn in [-180, 180) that brings heading round to face target from this point;
+	 * positive turns from +x toward +y, as rotate does. heading must lie in (-360, 360).
+	 */
+	protected float turnTo(Point target, float heading) {
+		return diffAngle(angleTo(target), heading);
 	}
 	// Getter&Setter
 	protected float getX() {
